The bill screen's slider ignores the banners the server sends. Both list replies carry a "banner" array, but the screen reads it, throws it away, and always shows the same two built-in images. Any promotion the backend publishes never appears. A reply that leaves out "banner" breaks the whole screen: the category grid is never built.

The slider should show the banner URLs the reply lists, in reply order. It should fall back to the two built-in images when the reply has none, and a missing banner list must not stop the grid from loading.

Both list replies reach the slider through almost identical blocks. In the BBPS reply, case 149, and in the listener's onResponse on the DataManager path, the code calls jObject.getJSONArray("banner") and stores the result in a local jsonArray. It never reads that array again. It then builds a fresh ArrayList holding the two fixed bannerImages URLs, wraps each one in a DefaultSliderView, and sets the accordion transformer, the centre-bottom indicator and a 2000 ms duration. The server can publish whatever it likes under "banner" and the user still sees the same two pictures.

The read is worse than useless. getJSONArray throws JSONException when the key is missing or is not an array. In both places that call sits inside the try that also builds the grid, so a reply without "banner" jumps straight to the catch, which only prints the trace. In case 149 the Gson mapping and the BBPSCategoryListAdapter are never reached. On the DataManager path the hand parse of "services" and the BillAdapter are never reached either. The categories are perfectly good, yet one optional decoration field decides whether the screen works at all.

What I want is simple. The slider shows the reply's banner URLs. When the reply offers nothing usable, it shows the two fixed banners as it does today. And the absence of "banner" is never fatal. The fixed images keep the slider from ever being empty, which matches the current look on a server that does not send banners yet.

The two blocks are duplicates that differ only in indentation, in the comment that case 149 carries, and in passing this versus BillActivity.this to DefaultSliderView. Putting the new behaviour into both copies would double the logic. Instead I write two small private methods and have both paths call them in one line. readBanners(JSONObject) turns a reply into the list of URLs to show, and showBanners(ArrayList<String>) puts a list of URLs into the slider. The fixed URLs move into a private static final String array, FALLBACK_BANNERS, so they are written once and not twice.

I considered keeping the blocks inline and only swapping the hard-coded adds for a loop over jsonArray. That leaves the throwing getJSONArray call in place, and with it the failure of the whole grid on a missing key. It also keeps two copies that can drift apart. Splitting reading from showing also gives a test something pure to check: readBanners needs only a JSONObject and returns a list, with no views involved.

readBanners uses optJSONArray("banner"), which gives null instead of throwing when the key is absent or holds something other than an array. For each entry it takes opt(i) and accepts it only if it is a String. I do not guess at any other entry shape. An object or a number is skipped rather than turned into its JSON text and handed to the image loader as a URL. Each accepted string is trimmed, empty results are dropped, and a URL already collected is not added twice. Order follows the reply, so the server controls which banner comes first. If nothing survives, the two fallback URLs are added in their current order.

showBanners keeps the present slider setup exactly. Each name still goes through name.replace(" ", "%50") before DefaultSliderView.image, and the same transformer, indicator and 2000 duration are set. I keep the replacement untouched, because changing how URLs are encoded is not part of this task and the fixed banners must load exactly as before. One thing is new: the method first calls the slider library's removeAllSliders. Until now both paths only ever added slides. Once the content comes from the reply, a second successful load, for example after Retry, should replace what is shown, not stack another set of slides behind the old ones.

readBanners never returns an empty list, so I drop the size check the old blocks wrapped around the slider setup. That check tested a list that had just received two adds, so it was always true. Removing it changes nothing on screen.

Take a reply whose "banner" array holds "a.jpg", " a.jpg ", an empty string and the number 5, with status 1 and a valid "services" array. Today the slider gets the two fixed bannerImages URLs and the array is ignored. With the new methods, the first entry gives "a.jpg", the second trims to the same value and is skipped as a repeat, the empty string is dropped, and the number is not a String. The slider therefore shows one slide, "a.jpg". The fallback is not used because one usable URL exists.

Now take a reply with status 1 and a valid "services" array but no "banner" key at all. Today getJSONArray throws, the catch prints the trace, and no adapter is set on rv_bills, so the user sees no categories. With the new lines optJSONArray returns null, the fallback supplies the two fixed URLs, the slider looks exactly as it does today, and parsing carries on to the grid. In case 149 that means the Gson mapping and the BBPSCategoryListAdapter. On the DataManager path it means the Services parse, the BillAdapter and the getMetrostatus call that follows it.

Several things do not move. The status check before the banner read, the servicesArrayList reset just before it, the parse of "services" and everything in onItemClick stay as they are. A reply whose status is not 1 never reaches the banner code, the same as now. The order of work inside each success branch is unchanged: slider first, then grid. No request, header or reply format changes. The screen only reads a field the server already sends.

Some comments have to follow the code. The class header says both list paths fill the slider with two fixed banners, which stops being true, so it should say the reply's banners are used with the fixed pair as fallback. The long comment in case 149 that says the slider always gets these two fixed URLs goes, replaced by a short note at the call. The new methods each get a Javadoc in the file's style.

There is one edge I accept on purpose. A string entry that is not really an image URL still reaches DefaultSliderView. Probably the library then shows an empty or error slide for it, just as it would for a broken fixed URL today. Checking URLs more strictly would mean guessing what the server may send, and the server is the party that owns that list.

A test should pin down readBanners. A reply with two distinct strings gives both, in order. Repeats, whitespace-only strings and non-string entries are dropped. A missing key, an empty array, or an array with only unusable entries each give exactly the two fallback URLs. A "banner" value that is a string rather than an array also gives the fallback and no exception. A wider test could check that a status-1 reply without "banner" still produces category tiles. The existing test reaches the activity through its hub() helper, so it can probably drive both list paths that way.

@@ -3,8 +3,9 @@
  * reply's "recharge" value picks the data source. With "1" it fetches a category list through
  * DataManager and parses it by hand into Services objects. With "2" it fetches a BBPS category
  * list (id 149) and maps it with Gson into BBPSCategoryModel objects. With any other value it
- * shows an alert that closes the screen. Both list paths fill the slider with two fixed banners
- * and a four-column grid. The "1" path also appends a Metro tile and asks for metro status (id
+ * shows an alert that closes the screen. Both list paths fill the slider with the banner URLs the
+ * reply lists (or two fixed banners when it lists none) and a four-column grid. The "1" path also
+ * appends a Metro tile and asks for metro status (id
  * 148). The stored rechargestatus then decides which list a grid click indexes into and what Retry
  * repeats.
  */
@@ -128,6 +129,13 @@
      * The BBPS path of onItemClick indexes into it by grid position.
      */
     private ArrayList<BBPSCategoryModel> bbpsCategoryList;
+    /**
+     * Shown in the slider, in this order, when a list reply carries no usable banner URL.
+     */
+    private static final String[] FALLBACK_BANNERS = {
+            "https://www.billpay.example/x529a7b/bannerImages/banner1new.jpg",
+            "https://www.billpay.example/x529a7b/bannerImages/banner2new.jpg"
+    };
 
 
     /**
@@ -249,25 +257,10 @@
                     JSONObject jObject = new JSONObject(strResponse);
                     if (jObject.getInt("status") == 1) {
                         servicesArrayList = new ArrayList<>();
-                        JSONArray jsonArray = jObject.getJSONArray("banner");
-
-                        // The slider always gets these two fixed banner URLs. Spaces in each URL
-                        // are replaced before it is handed to a DefaultSliderView. The slider then
-                        // switches images with an accordion transition at the interval set below.
-                        ArrayList<String> banners = new ArrayList<>();
-                        banners.add("https://www.billpay.example/x529a7b/bannerImages/banner1new.jpg");
-                        banners.add("https://www.billpay.example/x529a7b/bannerImages/banner2new.jpg");
-
-                        if (banners.size() > 0) {
-                            for (String name : banners) {
-                                DefaultSliderView textSliderView = new DefaultSliderView(this);
-                                textSliderView.image(name.replace(" ", "%50"));
-                                sliderLayout.addSlider(textSliderView);
-                            }
-                            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                            sliderLayout.setDuration(2000);
-                        }
+                        // The slider gets the banner URLs this reply lists, or the two fixed
+                        // banners when it lists none. A missing "banner" key no longer stops the
+                        // grid below from being built.
+                        showBanners(readBanners(jObject));
 
                         JSONArray bills = jObject.getJSONArray("services");
                         bbpsCategoryList.clear();
@@ -304,6 +297,51 @@
 
         RestAPIInterface restAPIInterface = ServiceGenerator.createService(RestAPIInterface.class, "https://www.billpay.example/x529a7b/");
         restAPIInterface.getMetrostatus().enqueue(new RestProcess<>(BillActivity.this, this, 148, true));
+    }
+
+    /**
+     * Collects the banner URLs a list reply carries in its "banner" array. Only string entries are
+     * taken, trimmed, in reply order; empty strings and repeats are skipped. A missing or non-array
+     * "banner" is treated as empty. When nothing usable remains, the fixed FALLBACK_BANNERS are
+     * returned instead, so the result is never empty.
+     */
+    private ArrayList<String> readBanners(JSONObject jObject) {
+        ArrayList<String> banners = new ArrayList<>();
+        JSONArray jsonArray = jObject.optJSONArray("banner");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.opt(i);
+                if (entry instanceof String) {
+                    String url = ((String) entry).trim();
+                    if (url.length() > 0 && !banners.contains(url)) {
+                        banners.add(url);
+                    }
+                }
+            }
+        }
+        if (banners.isEmpty()) {
+            for (String url : FALLBACK_BANNERS) {
+                banners.add(url);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Replaces whatever the slider shows with the given banners. Spaces in each URL are replaced
+     * before it is handed to a DefaultSliderView. The slider then switches images with an
+     * accordion transition at the interval set below.
+     */
+    private void showBanners(ArrayList<String> banners) {
+        sliderLayout.removeAllSliders();
+        for (String name : banners) {
+            DefaultSliderView textSliderView = new DefaultSliderView(BillActivity.this);
+            textSliderView.image(name.replace(" ", "%50"));
+            sliderLayout.addSlider(textSliderView);
+        }
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        sliderLayout.setDuration(2000);
     }
 
 
@@ -360,22 +398,9 @@
                         jObject = new JSONObject(s);
                         if (jObject.getInt("status") == 1) {
                             servicesArrayList = new ArrayList<>();
-                            JSONArray jsonArray = jObject.getJSONArray("banner");
-
-                            ArrayList<String> banners = new ArrayList<>();
-                            banners.add("https://www.billpay.example/x529a7b/bannerImages/banner1new.jpg");
-                            banners.add("https://www.billpay.example/x529a7b/bannerImages/banner2new.jpg");
-
-                            if (banners.size() > 0) {
-                                for (String name : banners) {
-                                    DefaultSliderView textSliderView = new DefaultSliderView(BillActivity.this);
-                                    textSliderView.image(name.replace(" ", "%50"));
-                                    sliderLayout.addSlider(textSliderView);
-                                }
-                                sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                                sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                                sliderLayout.setDuration(2000);
-                            }
+                            // Same slider handling as the BBPS path: the reply's banners, or the
+                            // fixed ones when it lists none.
+                            showBanners(readBanners(jObject));
 
                             // For each category it copies name, logo, status, setting, title and
                             // message. Any missing key throws JSONException, which stops the whole
